Multi-selection in the diary timeline remembers which rows are checked by their position in the list rather than by which entry they show. Once rows are removed or the list is reloaded, the remembered positions point at other entries, so the wrong entries can appear checked and can be returned for delete or move. Selected ids also come back in the order they were tapped instead of the order shown. Selection should stay attached to the entries themselves through removals and reloads. Results should follow the order on screen and list each selected entry only once.

Today the adapter keeps multi-selection in selectedMap, a LinkedHashMap from row position to a Boolean. isSelectedItem(position) and setItemSelectState(position, isSelect) read and write that map directly. getSelectedItemCount counts the true values. The three getters walk the map's key set and turn each selected position into diaryInfoList.get(i). The binding code reads selectedMap.get(position) to check the box. The checkbox and content click listeners flip the state of the position captured at bind time.

The weakness is that a position is only a stand-in for an entry while the list stays the same. Nothing in the adapter moves selectedMap along when the list changes. updateItem with isRemove and deleteItem take rows out and rebuild headerMap, but the selection keys stay where they were. reSetData swaps in a new list and keeps the map untouched. deleteItems removes the selected rows but leaves the old keys in place, and those keys now name the survivors that slid up into those slots.

Take a concrete case. Rows A, B, C, D, E have ids 11 to 15. I tick position 4 and then position 1, so the map is {4: true, 1: true}. Today getSelectedDiaryIdList returns E's diary id before B's, because the LinkedHashMap keeps toggle order. Then deleteItems removes B and E, and the list becomes A, C, D. The map still says positions 1 and 4 are selected. getSelectedItemCount reports 2, and a rebind in multi-selection mode shows C as checked. If a further selected action ran, getSelectedDiaryList would hit diaryInfoList.get(4) on a three-row list and throw.

A similar drift follows reSetData. The caller reloads the list for a category, with the pinned entries prepended again. Any position still marked now refers to whatever entry landed in that slot. The same happens after updateItem removes an entry above a checked row: every checked row below it silently moves its tick to the next entry.

So I want selection keyed by the entry. The adapter already has an identity it trusts: updateItem and deleteItem both match rows on getId(), and getSelectedIdList already hands those int ids out. I replace selectedMap with a LinkedHashSet of those ids. A row is selected when its entry's id is in the set. Toggling adds or removes the id of the entry bound to the row, and the row's position no longer matters.

I considered keeping the position map and shifting its keys on every removal, since updateItem and deleteItem know the removed index. That would need the same shifting code in every mutation path. It would still break on reSetData, where positions mean something entirely new. deleteItems removes several rows at once without indices, which also makes shifting awkward. Keying by id covers all these cases with one rule.

Ids do have a wrinkle. updateItem deliberately updates every row whose id matches when not removing, so one entry can apparently occupy more than one row. With an id set, ticking either row marks the entry. Reporting both rows would double-count it, so I collect the selected entries in one helper. It walks diaryInfoList in display order, keeps the first row of each selected id, and skips ids already seen. getSelectedItemCount, getSelectedDiaryIdList, getSelectedIdList and getSelectedDiaryList are all built from that one list, so they agree with each other. They also follow screen order rather than tap order. For the earlier example the ids now come back with B before E.

In onBindViewHolder the checked state becomes a lookup of diaryInfo.getId() in the set, so the null-safe map read goes away. Both click paths go through a private toggle that takes the bound DiaryInfo. It flips membership of that entry's id, sets the checkbox to match and calls onMultiSelectionChange as before. The non-selection click and the long click still pass position and diaryInfo to the listener unchanged. If an entry shows on two rows, the other row's box updates at its next bind. I accept that rather than adding extra notifications.

isSelectedItem and setItemSelectState keep their public signatures. They now resolve the position to an entry first. A position outside the list reads as unselected and is ignored when set. Before, such a position simply had no map entry or got one, and I do not want diaryInfoList.get to start throwing there.

Stale ids need trimming so a removed entry does not count as selected, and so it does not come back checked if a later reload returns it. A private pruneSelection keeps only ids that still have a row. It runs after the removal in updateItem, after the removal in deleteItem, and at the end of reSetData. addDiaryList only appends, so nothing can go stale there. deleteItems changes more. Instead of removeAll over getSelectedDiaryList, which relied on DiaryInfo equality and removed only what that matched, it walks the list backwards and drops every row whose id is selected. Then it clears the set, because every selected entry is now gone. It still sends no notification and still rebuilds headers. setMultiSelection(false) clears the set where it used to clear the map.

Callers see three differences, and all of them are what is wanted. The selected lists come back in display order. An entry on two rows is reported once. After deletions or reloads, the count and lists no longer include positions that now hold other entries. The caller's existing sequence still works: it reads getSelectedDiaryIdList and getSelectedDiaryList, then calls deleteItems. The diaryIdList argument stays in the signature and stays unused.

The imports follow the change. HashSet and LinkedHashSet come in. Collection was only used to count map values and goes. LinkedHashMap, Map and Set remain in use by headerMap, categoryColorMap and the new code. The class header comment says selection is tracked by position in a map, so I rewrite that sentence. The field comment changes to describe an id set.

A test should pin down the earlier scenario. Select positions 4 and 1 of five entries. Expect ids in the order B then E and a count of 2. Call deleteItems and expect the rows A, C, D, a count of 0, and isSelectedItem false for every position. A second case selects D, then removes B through deleteItem. D now sits at position 2, so isSelectedItem(2) should be true and position 3 should be unselected. A third case ticks an entry that appears on two rows and expects a count of 1. A fourth reloads through reSetData with a list lacking a selected id and expects that id to be dropped.

@@ -2,8 +2,9 @@
  * Drives the diary timeline list. It holds diary entries with pinned ones in front and works out
  * which rows start a new day and so show a date header. Each row is bound with time, category
  * color, title, excerpt, sync tag, reminder and images laid out by a stored style code. During
- * multi-selection mode, selection state is tracked by position in a map, and callers read it back
- * as ids or entries. updateItem and deleteItem change the list, rebuild the header map and notify
+ * multi-selection mode, selection state is tracked by entry id, so it stays with the same entries
+ * when rows move, and callers read it back as ids or entries in display order. updateItem and
+ * deleteItem change the list, rebuild the header map and notify
  * a LoadMoreWrapper passed by the caller, so row positions and headers stay aligned.
  */
 package com.teltevan.diary.ui.launcher.fm.adapter;
@@ -32,9 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +57,8 @@
     // 是否显示header
     private Map<Integer, Boolean> headerMap = new LinkedHashMap<>();
 
-    // 是否选中
-    private Map<Integer, Boolean> selectedMap = new LinkedHashMap<>();
+    // 选中笔记的id（按id记录，行位置变化后仍对应同一篇笔记）
+    private Set<Integer> selectedIdSet = new LinkedHashSet<>();
 
     private OnDiaryItemClickListener onDiaryItemClickListener;
 
@@ -152,6 +154,7 @@
             }
         }
         initHeaderMap();
+        pruneSelection();
     }
 
     /**
@@ -187,51 +190,98 @@
             imageViewWidth = context.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dip2px(context, 176);
         } else {
             imageViewWidth = context.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dip2px(context, 128);
-            selectedMap.clear();
-        }
-    }
-
-    /**
-     * Positions that were never toggled have no entry and count as unselected.
+            selectedIdSet.clear();
+        }
+    }
+
+    /**
+     * Selection is stored by entry id, so a row reads as selected when its entry was toggled on,
+     * wherever that entry now sits. Positions outside the list count as unselected.
      */
     public boolean isSelectedItem(int position) {
-        Boolean isSelect = selectedMap.get(position);
-        if (isSelect == null) {
+        if (position < 0 || position >= diaryInfoList.size()) {
             return false;
-        } else {
-            return isSelect;
-        }
-    }
-
+        }
+        return selectedIdSet.contains(diaryInfoList.get(position).getId());
+    }
+
+    /**
+     * Selects or unselects the entry shown at the position; positions outside the list are
+     * ignored.
+     */
     public void setItemSelectState(int position, boolean isSelect) {
-        selectedMap.put(position, isSelect);
-    }
-
-    /**
-     * Unselected positions keep a false entry, so only true values are counted.
+        if (position < 0 || position >= diaryInfoList.size()) {
+            return;
+        }
+        setDiarySelectState(diaryInfoList.get(position), isSelect);
+    }
+
+    private void setDiarySelectState(DiaryInfo diaryInfo, boolean isSelect) {
+        if (isSelect) {
+            selectedIdSet.add(diaryInfo.getId());
+        } else {
+            selectedIdSet.remove(diaryInfo.getId());
+        }
+    }
+
+    /**
+     * Flips the stored state of the bound entry rather than trusting the checkbox's own state,
+     * then tells the listener so a selection count can update.
+     */
+    private void toggleDiarySelection(ItemDiaryTimeLineBinding binding, DiaryInfo diaryInfo) {
+        boolean isSelect = !selectedIdSet.contains(diaryInfo.getId());
+        binding.checkbox.setChecked(isSelect);
+        setDiarySelectState(diaryInfo, isSelect);
+        onDiaryItemClickListener.onMultiSelectionChange();
+    }
+
+    /**
+     * Walks the list in display order and keeps the first row of every selected id, so an entry
+     * that appears on more than one row is reported once.
+     */
+    private List<DiaryInfo> collectSelectedDiaries() {
+        List<DiaryInfo> diaryList = new ArrayList<>();
+        if (selectedIdSet.isEmpty()) {
+            return diaryList;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (DiaryInfo info : diaryInfoList) {
+            if (selectedIdSet.contains(info.getId()) && seenIds.add(info.getId())) {
+                diaryList.add(info);
+            }
+        }
+        return diaryList;
+    }
+
+    /**
+     * Drops selected ids that no longer have a row, so counts and lists never report removed
+     * entries and a reload does not bring them back as selected.
+     */
+    private void pruneSelection() {
+        if (selectedIdSet.isEmpty()) {
+            return;
+        }
+        Set<Integer> presentIds = new HashSet<>();
+        for (DiaryInfo info : diaryInfoList) {
+            presentIds.add(info.getId());
+        }
+        selectedIdSet.retainAll(presentIds);
+    }
+
+    /**
+     * Counts selected entries that still have a row, each entry once.
      */
     public int getSelectedItemCount() {
-        int countSelected = 0;
-        Collection<Boolean> values = selectedMap.values();
-        for (Boolean isSelected : values) {
-            if (isSelected != null && isSelected) {
-                countSelected++;
-            }
-        }
-        return countSelected;
-    }
-
-    /**
-     * The map keeps the order in which positions were first toggled, so ids come back in that
-     * order rather than in list order.
+        return collectSelectedDiaries().size();
+    }
+
+    /**
+     * Diary ids of the selected entries in display order.
      */
     public List<Long> getSelectedDiaryIdList() {
         List<Long> idList = new ArrayList<>();
-        Set<Integer> keys = selectedMap.keySet();
-        for (Integer i : keys) {
-            if (isSelectedItem(i)) {
-                idList.add(diaryInfoList.get(i).getDiaryId());
-            }
+        for (DiaryInfo info : collectSelectedDiaries()) {
+            idList.add(info.getDiaryId());
         }
         return idList;
     }
@@ -242,27 +292,17 @@
      */
     public ArrayList<Integer> getSelectedIdList() {
         ArrayList<Integer> idList = new ArrayList<>();
-        Set<Integer> keys = selectedMap.keySet();
-        for (Integer i : keys) {
-            if (isSelectedItem(i)) {
-                idList.add(diaryInfoList.get(i).getId());
-            }
+        for (DiaryInfo info : collectSelectedDiaries()) {
+            idList.add(info.getId());
         }
         return idList;
     }
 
     /**
-     * Returns the entry objects themselves; deleteItems passes them to removeAll.
+     * Returns the selected entry objects themselves in display order.
      */
     public List<DiaryInfo> getSelectedDiaryList() {
-        List<DiaryInfo> diaryList = new ArrayList<>();
-        Set<Integer> keys = selectedMap.keySet();
-        for (Integer i : keys) {
-            if (isSelectedItem(i)) {
-                diaryList.add(diaryInfoList.get(i));
-            }
-        }
-        return diaryList;
+        return collectSelectedDiaries();
     }
 
     @NonNull
@@ -328,25 +368,18 @@
         }
 
         if (isMultiSelection) {
-            // The checked state is read null-safely because untouched positions have no map entry.
-            if (selectedMap.get(position) != null && selectedMap.get(position)) {
-                binding.checkbox.setChecked(true);
-            } else {
-                binding.checkbox.setChecked(false);
-            }
+            // The checked state follows the entry's id, not the row position.
+            binding.checkbox.setChecked(selectedIdSet.contains(diaryInfo.getId()));
             binding.checkbox.setVisibility(View.VISIBLE);
         } else {
             binding.checkbox.setVisibility(View.GONE);
         }
-        // Toggling flips the stored state rather than trusting the checkbox's own state, then
-        // tells the listener so a selection count can update. The captured position is the one
-        // from this bind.
+        // Toggling acts on the bound entry, so a row that has moved since this bind still
+        // toggles the entry it shows.
         binding.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.checkbox.setChecked(!isSelectedItem(position));
-                setItemSelectState(position, binding.checkbox.isChecked());
-                onDiaryItemClickListener.onMultiSelectionChange();
+                toggleDiarySelection(binding, diaryInfo);
             }
         });
         // In multi-selection mode a tap on the content toggles the row the same way as the
@@ -357,9 +390,7 @@
                 if (!isMultiSelection) {
                     onDiaryItemClickListener.onItemClick(position, diaryInfo);
                 } else {
-                    binding.checkbox.setChecked(!isSelectedItem(position));
-                    setItemSelectState(position, binding.checkbox.isChecked());
-                    onDiaryItemClickListener.onMultiSelectionChange();
+                    toggleDiarySelection(binding, diaryInfo);
                 }
             }
         });
@@ -456,6 +487,7 @@
                     diaryInfoList.remove(i);
                     loadMoreWrapper.notifyItemRemoved(i);
                     initHeaderMap();
+                    pruneSelection();
                     // After a removal every row from i to the end is rebound, since both positions
                     // and headers may have shifted; removing index 2 of 10 leaves 9 rows and
                     // refreshes rows 2 through 8.
@@ -473,8 +505,14 @@
     }
 
     public void deleteItems(List<Long> diaryIdList) {
-        // No notify is sent, so the caller must refresh the view.
-        diaryInfoList.removeAll(getSelectedDiaryList());
+        // Every row whose entry is selected is removed, then the selection is empty. No notify is
+        // sent, so the caller must refresh the view.
+        for (int i = diaryInfoList.size() - 1; i >= 0; i--) {
+            if (selectedIdSet.contains(diaryInfoList.get(i).getId())) {
+                diaryInfoList.remove(i);
+            }
+        }
+        selectedIdSet.clear();
         // Headers are rebuilt because removed rows may have carried a day header that now belongs
         // to the next row.
         initHeaderMap();
@@ -493,6 +531,7 @@
             }
         }
         initHeaderMap();
+        pruneSelection();
         // Example: removing index 3 of 10 refreshes rows 3 through 8 of the 9 that are left.
         loadMoreWrapper.notifyItemRangeChanged(firstChanged, getItemCount() - firstChanged);
     }
